Every pending span operation decides its span flags by itself: a range starting at 0 is set inclusive at both ends, and any other range is exclusive at the start and inclusive at the end. A caller that builds an operation cannot ask for anything else. A link or a colour that must not spread onto text typed or inserted right after it therefore always grows with that text. An operation should be able to carry explicit span flags that are used instead of the automatic choice. Operations that do not ask for this should behave exactly as they do now.

Today both `execute` overloads compute the flag from the range start. A start of 0 gets `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and anything else gets `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. That value goes to `applySpan`, which hands it unchanged to `text.setSpan` for plain span objects. A nested `SpannableHelper$SetSpanOperation`, or each element of a list, does not get this flag. Instead `applySpan` calls the nested op's `execute(text, start, end)`, and that call recomputes the flag from the same start. Because of this, the flag a span ends up with depends only on where its range begins. No operation can influence it.

This matters because the end of every span is inclusive. For an op over 5..10 holding a `URLSpan`, `execute` sets it with `SPAN_EXCLUSIVE_INCLUSIVE` (0x22). Text later inserted at position 10 becomes part of the link and picks up its colour. That is usually wrong for links, and often wrong for a one-off colour or size. The operation is the natural place to say what it wants, because it is the object that pairs the range with the span.

I want an optional per-operation flag value, with "automatic" as the default. I add a constant `SPAN_FLAGS_AUTO = -1` and a field `spanFlags` initialised to it. -1 cannot be confused with any real point/mark combination such as 0x11, 0x12, 0x21 or 0x22. Callers can set the flags through a new four-argument constructor. They can also use a chaining `setSpanFlags(int)` that returns `this`, the same way `appendSpan` and `pop` already do. Passing `SPAN_FLAGS_AUTO` to the setter restores the automatic choice.

Both `execute` overloads now call one private helper, `resolveFlags(rangeStart)`. It returns `spanFlags` when that is set. Otherwise it applies the existing rule, so the comment about start 0 moves into the helper. Keeping the rule in a single helper also removes the duplicated ternary the two overloads share today.

I considered a different design: pass the flag down through `applySpan` into nested ops, so that a holder's flags are forced onto its children. I rejected it. Nested ops never receive the outer flag today. Each one chooses its own flag from the inherited range, and the natural extension is that a nested op uses its own explicit flags if it has them. A nested op without explicit flags still chooses by the holder's range exactly as before. A holder's explicit flags apply only to span objects it holds directly. The comment at the nested branch in `applySpan` should say this, so I update it. The comment in the direct-span branch still holds, because those spans are set with the flag passed in.

I do not validate the flags. `setSpan` already rejects invalid paragraph combinations with its own exception, and adding my own check would only duplicate that. Not validating also means a caller who passes something odd gets the platform's behaviour, not a behaviour I invented.

Here are the edge cases. An op over 0..4 with automatic flags still yields `SPAN_INCLUSIVE_INCLUSIVE` (0x12). An op over 5..10 with a `URLSpan` and `setSpanFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` now yields 0x21, so text inserted at 10 stays outside the link. The returned `FLAG_FONT_SIZE` and `FLAG_FONT_COLOR` bits are unaffected, because they depend only on span type. An empty or reversed range still sets nothing and returns 0. The three-argument and one-argument constructors keep the automatic default, so the existing paths through `SpannableHelper.fromHtml` and `fromTextCSSNode` get the same spans as today.

A test should pin down four things. The first is that a default op over 0..n and one over k..n get 0x12 and 0x22 from `getSpanFlags`. The second is that an op with explicit flags gets exactly those flags. The third is that a nested op with explicit flags inside an automatic holder keeps its own flags while its sibling keeps the automatic ones. The fourth is that resetting to `SPAN_FLAGS_AUTO` brings back the start-based choice.

@@ -29,10 +29,24 @@
     static final int FLAG_FONT_SIZE = 0x1;
     static final int FLAG_FONT_COLOR = 0x1 << 1;
 
+    // span flags value meaning "choose by the range start"
+    static final int SPAN_FLAGS_AUTO = -1;
+
+    protected int spanFlags = SPAN_FLAGS_AUTO;
+
     SpannableHelper$SetSpanOperation(int s, int e, Object w) {
         start = s;
         end = e;
         what = w;
+    }
+
+    /**
+     * Same as the three-argument form but with explicit span flags, used instead of the automatic
+     * choice by range start.
+     */
+    SpannableHelper$SetSpanOperation(int s, int e, Object w, int flags) {
+        this(s, e, w);
+        spanFlags = flags;
     }
 
     /**
@@ -60,6 +74,7 @@
             if (what == null) {
                 KbdLog.d("content with default style.");
             } else if (what instanceof SpannableHelper$SetSpanOperation) {
+                // A nested op uses its own span flags when set, otherwise it chooses by this range.
                 flagResult = ((SpannableHelper$SetSpanOperation) what).execute(text, start, end);
             } else {
                 text.setSpan(what, start, end, flag);
@@ -106,20 +121,35 @@
         return this;
     }
 
+    /**
+     * Sets explicit span flags for this op, or SPAN_FLAGS_AUTO to choose by the range start again.
+     */
+    public SpannableHelper$SetSpanOperation setSpanFlags(int flags) {
+        spanFlags = flags;
+        return this;
+    }
+
+    /**
+     * The explicit span flags when set; otherwise a range starting at 0 also takes in text
+     * inserted at the very start, and any other range takes in only text inserted at its end.
+     */
+    private int resolveFlags(int rangeStart) {
+        if (spanFlags != SPAN_FLAGS_AUTO) {
+            return spanFlags;
+        }
+        return (rangeStart == 0) ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+    }
+
     public int execute(SpannableStringBuilder text) {
-        // A range starting at 0 also takes in text inserted at the very start; otherwise only text
-        // inserted at its end is taken in.
-        int flag = (start == 0) ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
-        return applySpan(text, start, end, what, flag);
+        return applySpan(text, start, end, what, resolveFlags(start));
     }
 
     /**
      * Same as execute(text) but over the given range, which is how a nested op inherits its
-     * holder's range.
+     * holder's range; its own explicit span flags, if any, still apply.
      */
     public int execute(SpannableStringBuilder text, int start, int end) {
-        int flag = (start == 0) ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
-        return applySpan(text, start, end, what, flag);
+        return applySpan(text, start, end, what, resolveFlags(start));
     }
 
     /**
